A cost's kind is only remapped when it is exactly 1, 2, 4 or 8. These values are single bits, and a kind that combines several of them, such as 3 or 12, is probably a cost that covers several directions at once. Today such a kind is returned untouched under every mode and orientation, so it ends up pointing the wrong way once the graph is rotated or mirrored. Combined kinds should be remapped bit by bit, using the same tables. Single-bit kinds must give exactly what they give today, including the same object when nothing changes.

The lookup reads a Cost from the delegate, lets null and infinite costs through, and otherwise switches first on the mode and then on cost.kind(). Every inner switch has cases only for 1, 2, 4 and 8. Any other kind drops out of all the tables. In the applying branch it falls through the remaining mode cases without a match and reaches the final return cost. In the other branch, under modes 1, 2 and 3, it reaches the shared table, finds no match there either, and ends at the same return. The closing comment says as much: the fall-through return is reached when the kind is not one of the four values.

The four values are powers of two, and each table is a permutation of them. Together these strongly suggest that a kind is a small bit set, most likely one bit per direction, rather than an enumeration that happens to skip 3. If that holds, a Cost whose kind has two bits set is a normal value, and it is exactly the case the tables do not handle. Take kind 3 under a mode of 1 that does not apply. The table maps 1 to 4 and 2 to 8, so the rotated kind should be 12. The present code returns the original Cost with kind 3. Under an applying mode 1 the same kind should become 8 or 4, which is 12 again, and it also stays 3. Once orientation is taken into account, such a cost describes the wrong directions.

Before changing anything I checked that the tables are sound as single-bit maps, so the fix only has to apply them more widely. In the non-applying branch, mode 0 is the identity, mode 2 swaps 1 with 2 and 4 with 8, and mode 1 is the cycle 1 to 4 to 2 to 8. Applying mode 1 twice gives the mode 2 table, and mode 3 is its inverse. The applying branch is the mode 0 mirror (4 swapped with 8) composed after each rotation, and all four of its tables match that. These are bijections on the four bits. Remapping each set bit on its own and OR-ing the results therefore gives a kind with the same number of bits, and single-bit kinds get exactly their current table entry.

The fix has two parts. First, I move the tables into a private static helper that takes the mode, the precomputed applies flag and one bit, and returns the mapped bit as an int. Each return of Cost.of((byte) n, negative) becomes return n, and each return cost becomes return kind. Each switch on cost.kind() becomes a switch on the parameter. The test transformContext.applies(mode) becomes the applies parameter. Second, get reads the kind into an int, loops over the bits 1, 2, 4 and 8, collects the mapped bits, and builds the result.

The code suggests two other approaches, and I do not want either. One is to add cases for every combination to every table: eleven multi-bit kinds across seven tables, all written by hand and easy to get wrong. The other is to keep get as it is and, for a combined kind, call it again on temporary Cost.of values made from each bit. That allocates throwaway objects, routes through the delegate-reading method for values that never came from the delegate, and depends on Cost.of behaving well for inputs that only serve as probes. A helper that maps a bit to a bit has none of these problems and makes the tables easier to read.

Keeping current results for single bits needs care in one place. Some table entries return the original object rather than a new one: applying mode 2 for 4 and 8, applying mode 0 for 1 and 2, and the non-applying default. Every other entry returns a Cost.of with a kind different from the input. So "the mapped kind equals the input kind" matches "the old code returned cost" exactly. The new get returns cost in that case and builds Cost.of((byte) remapped, cost.isNegated()) otherwise. Kind 4 under an applying mode 2 still comes back as the same object. Kind 4 under an applying mode 1 still becomes a new Cost of kind 2 with the same negated flag. The flag is now read only when a new Cost is built, which is the only place it was used before.

Kinds outside the four bits need a decision. A kind of 0 has nothing to remap. A kind with higher bits set, or a negative value if kind() returns a byte, cannot be mapped faithfully by these tables. Both went through unchanged before. I keep that with an early return when the kind is 0 or when kind & ~0xF is non-zero, so the only kinds that behave differently are the genuine combinations of 1, 2, 4 and 8.

Modes outside 0 to 3 also keep their current behaviour. In the applying branch the outer switch finds no case and control reaches the final return, which now hands back the bit unchanged. In the other branch the default does the same. A single-bit kind under such a mode therefore still comes back as the same object. A combined kind also comes back as the same object, because every bit maps to itself.

The applies flag is now computed once in get, straight after mode(), and passed to the helper for every bit. Before, it was called once per lookup of a finite, non-null cost. Now it is called once per such lookup whose kind passes the range check. That avoids one call per bit and keeps every bit of a combined kind on the same branch. Lookups with kind 0 or high bits no longer call mode() and applies() at all. Both are probably plain accessors, so nothing observable changes.

The int local works whatever cost.kind() returns. It is used in a switch with integer case labels and cannot be long or an enum, so it widens or unboxes to int. The helper is static because it needs nothing from the instance.

Several comments need mending. The file header says the kinds handled are 1, 2, 4 and 8; it should say that a kind is built from those bits and that combinations are mapped bit by bit. The applying mode 2 comment talks about returning kinds 4 and 8 "as the same object", which is no longer something the helper can do, so it should say those bits are kept. The non-applying branch comment about "the value unchanged" should say "the bit". The closing comment should no longer mention kinds outside the four values, because the helper only ever receives single bits; only an applying mode outside 0 to 3 reaches it now. The comment about kind 1 under mode 1 becoming 8 or 4 still holds and moves into the helper with the tables.

A second example with mixed axes is kind 5 under a non-applying mode 1: bit 1 goes to 4 and bit 4 goes to 2, so the result is a new Cost of kind 6, where today the original with kind 5 comes back. Kind 12 under a non-applying mode 2 maps 4 to 8 and 8 to 4, so the mapped kind is 12 again and the original object is returned, as it is today.

Tests should pin down four things. First, every single-bit kind under every mode and both applies values matches the old table, including object identity where the old code returned cost. Second, combined kinds: 3 becomes 12 under non-applying mode 1, 5 becomes 6 there, and 3 stays the same object under applying mode 0. Third, the negated flag survives on every new Cost. Fourth, kind 0, kinds with bits above 8, null, infinite costs and modes outside 0 to 3 all return the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Cost in the delegate NodeMap and returns it with its kind remapped according to
- * transformContext.mode() and whether transformContext.applies that mode. The kinds handled are 1,
- * 2, 4 and 8, and each mode permutes them differently in the two branches. Null and infinite costs
- * pass through unchanged, and the negated flag is carried over to every new Cost built with
- * Cost.of.
+ * transformContext.mode() and whether transformContext.applies that mode. A kind is built from the
+ * bits 1, 2, 4 and 8; each set bit is remapped on its own, and each mode permutes the bits
+ * differently in the two branches. Null and infinite costs, and kinds with bits outside those four,
+ * pass through unchanged, as does a kind that maps onto itself. The negated flag is carried over
+ * to every new Cost built with Cost.of.
  */
 package app.routing;
 
@@ -29,75 +30,99 @@
             return cost;
         }
 
-        boolean negative = cost.isNegated();
+        int kind = cost.kind();
+        // Only kinds made of the bits 1, 2, 4 and 8 can be remapped; anything else, including an
+        // empty kind, passes through unchanged.
+        if (kind == 0 || (kind & ~0xF) != 0) {
+            return cost;
+        }
+
         byte mode = transformContext.mode();
+        boolean applies = transformContext.applies(mode);
+        // A kind may combine several bits, so each set bit goes through the tables on its own and
+        // the results are joined again.
+        int remapped = 0;
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            if ((kind & bit) != 0) {
+                remapped |= remapBit(mode, applies, bit);
+            }
+        }
+
+        // A kind that maps onto itself is returned as the same object.
+        if (remapped == kind) {
+            return cost;
+        }
+        return Cost.of((byte) remapped, cost.isNegated());
+    }
+
+    private static int remapBit(byte mode, boolean applies, int kind) {
         // The two branches use different tables; for example, kind 1 under mode 1 becomes 8 here
         // but 4 in the else branch.
-        if (transformContext.applies(mode)) {
+        if (applies) {
             switch (mode) {
                 // Mode 1 reverses the kinds: 1 becomes 8, 2 becomes 4, 4 becomes 2 and 8 becomes
                 // 1.
                 case 1:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return Cost.of((byte) 8, negative);
+                            return 8;
                         }
                         case 2 -> {
-                            return Cost.of((byte) 4, negative);
+                            return 4;
                         }
                         case 4 -> {
-                            return Cost.of((byte) 2, negative);
+                            return 2;
                         }
                         case 8 -> {
-                            return Cost.of((byte) 1, negative);
+                            return 1;
                         }
                     }
                 // Mode 3 maps 1 to 4, 2 to 8, 4 to 1 and 8 to 2.
                 case 3:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return Cost.of((byte) 4, negative);
+                            return 4;
                         }
                         case 2 -> {
-                            return Cost.of((byte) 8, negative);
+                            return 8;
                         }
                         case 4 -> {
-                            return Cost.of((byte) 1, negative);
+                            return 1;
                         }
                         case 8 -> {
-                            return Cost.of((byte) 2, negative);
+                            return 2;
                         }
                     }
-                // Mode 2 swaps kinds 1 and 2 and returns kinds 4 and 8 as the same object.
+                // Mode 2 swaps kinds 1 and 2 and keeps kinds 4 and 8 as they are.
                 case 2:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return Cost.of((byte) 2, negative);
+                            return 2;
                         }
                         case 2 -> {
-                            return Cost.of((byte) 1, negative);
+                            return 1;
                         }
                         case 4 -> {
-                            return cost;
+                            return kind;
                         }
                         case 8 -> {
-                            return cost;
+                            return kind;
                         }
                     }
                 // Mode 0 keeps kinds 1 and 2 as they are and swaps 4 with 8.
                 case 0:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return cost;
+                            return kind;
                         }
                         case 2 -> {
-                            return cost;
+                            return kind;
                         }
                         case 4 -> {
-                            return Cost.of((byte) 8, negative);
+                            return 8;
                         }
                         case 8 -> {
-                            return Cost.of((byte) 4, negative);
+                            return 4;
                         }
                     }
             }
@@ -105,68 +130,68 @@
 
             // When the mode does not apply, mode 1 maps 1 to 4, 2 to 8, 4 to 2 and 8 to 1. Mode 3
             // maps 1 to 8, 2 to 4, 4 to 1 and 8 to 2. Mode 2 uses the shared table below, and mode
-            // 0 or any other mode returns the value unchanged.
+            // 0 or any other mode returns the bit unchanged.
             switch (mode) {
 
                 case 1:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return Cost.of((byte) 4, negative);
+                            return 4;
                         }
                         case 2 -> {
-                            return Cost.of((byte) 8, negative);
+                            return 8;
                         }
                         case 4 -> {
-                            return Cost.of((byte) 2, negative);
+                            return 2;
                         }
                         case 8 -> {
-                            return Cost.of((byte) 1, negative);
+                            return 1;
                         }
                     }
                     // A kind not matched under mode 1 leaves through this break into the shared
                     // table below.
                     break;
                 case 3:
-                    switch (cost.kind()) {
+                    switch (kind) {
                         case 1 -> {
-                            return Cost.of((byte) 8, negative);
+                            return 8;
                         }
                         case 2 -> {
-                            return Cost.of((byte) 4, negative);
+                            return 4;
                         }
                         case 4 -> {
-                            return Cost.of((byte) 1, negative);
+                            return 1;
                         }
                         case 8 -> {
-                            return Cost.of((byte) 2, negative);
+                            return 2;
                         }
                     }
                 case 2:
                     break;
                 default:
-                    return cost;
+                    return kind;
             }
             // Reached from mode 2 and from kinds unmatched under modes 1 and 3; it swaps 1 with 2
             // and 4 with 8.
-            switch (cost.kind()) {
+            switch (kind) {
                 case 1 -> {
-                    return Cost.of((byte) 2, negative);
+                    return 2;
                 }
                 case 2 -> {
-                    return Cost.of((byte) 1, negative);
+                    return 1;
                 }
                 case 4 -> {
-                    return Cost.of((byte) 8, negative);
+                    return 8;
                 }
                 case 8 -> {
-                    return Cost.of((byte) 4, negative);
+                    return 4;
                 }
             }
         }
 
 
-        // Reached only when no table matched, for example when the kind is not 1, 2, 4 or 8, or
-        // when an applying mode lies outside 0 to 3.
-        return cost;
+        // Reached only when no table matched, which happens when an applying mode lies outside 0
+        // to 3; the bit is then kept as it is.
+        return kind;
     }
 }
